The emoji keyboard always lays out its pages as at most 7 columns by 3 rows. Screens that would hold more columns, or input areas too short for three rows, get a grid that does not suit them, and no caller can change it. Callers should be able to choose the maximum number of columns and the number of rows per page on an existing panel. The panel should then rebuild its pages and dots to match. Panels that never ask for a different size must keep today's 7 by 3 layout exactly.

The page geometry is fixed inside setup. It divides the screen width by the expression cell size to get fitColumns, then caps that at the literal 7 to get colNum. pageSize is colNum * 3. The page count is the ceiling of 23 over pageSize, and each page's grid adapter and click listener receive pageIndex and pageSize so they can map a cell to its expression. Nothing outside those two literals and the screen width decides the shape of a page, so there is no way to ask for anything else.

I want two per-panel settings: a maximum column count and a row count. They default to 7 and 3 through named constants, so a panel that is never configured produces exactly the numbers it produces today. setup then uses maxColumns where it now uses 7 and rowNum where it now uses 3. The rest of setup already works from colNum and pageSize: page creation, the page-count arithmetic and the indicator loop. So those two substitutions are all setup itself needs.

To change the values, I plan a public setGridSize(maxColumns, rowNum) that stores them and calls setup again. The file already says setup can be rerun: it clears indicatorLayout before adding dots so the ids 1 to pageNum stay unique, and it gives the pager a fresh ExpressionPagerAdapter and IndicatorPageChangeListener. Reusing that path means one method both changes the grid and rebuilds it.

I considered another factory overload of create that takes the grid size. It would have to set the fields before bindViews runs setup for the first time, so it would fit poorly with the current flow. It would also not help callers that already hold a panel, and several activities both create a panel and call bindViews on it again. A setter works for every existing caller and leaves create and bindViews unchanged. Building the panel twice with the default grid and then the requested one costs little, since it only inflates a couple of small grid pages.

The edge cases are non-positive values. A row count of 0 gives pageSize 0, and 23 % 0 throws ArithmeticException deep inside setup. A maxColumns of 0 does the same through colNum. Rejecting either value below 1 with an IllegalArgumentException reports the mistake where the caller makes it. When both values match what is already set, the method returns without rebuilding, so the pager does not jump back to its first page for no reason.

The screen-width limit still applies: the grid never gets more columns than fitColumns, whatever maxColumns says. The existing case where fitColumns itself is 0 on a very narrow screen is separate and stays as it is. One thing to confirm is that IndicatorPageChangeListener starts from page 0 on each new instance. The comment in setup says it does, and that matches the first dot getting d2 on every rebuild. Taller grids may also need more room than the expression_gridview layout gives, but that is for the caller choosing the size.

With the numbers from the existing comment, a 1080 px screen and 120 px cells give fitColumns 9. With the defaults, colNum is 7, pageSize is 21, 23 % 21 is 2, and there are 2 pages, the same as now. After setGridSize(9, 2), colNum is 9 and pageSize is 18. Then 23 % 18 is 5, so 23 / 18 + 1 gives 2 pages of 9 by 2. After setGridSize(8, 4), pageSize is 32 and 23 / 32 + 1 gives a single page with one dot. setGridSize(12, 3) on that screen still gets 9 columns, because fitColumns is the tighter limit.

The header comment and the column comment in setup both state the fixed 7 and 3, so both must now say these are defaults that can be changed. Tests should check that the default panel still gives 21 cells per page and 2 pages, and that setGridSize(9, 2) gives pageSize 18 and two indicator dots with ids 1 and 2. Calling it with the current values should not rebuild, and a 0 for either argument should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji keyboard. create binds the pager, the indicator layout and the target
- * EditText, then setup splits the expression image ids into grid pages of at most 7 columns by 3
- * rows, adds one dot indicator per page and wires up the pager. Each page's grid adapter and item
+ * EditText, then setup splits the expression image ids into grid pages of at most maxColumns
+ * columns by rowNum rows (7 by 3 unless changed with setGridSize), adds one dot indicator per page
+ * and wires up the pager. Each page's grid adapter and item
  * listener map a cell to index pageIndex * pageSize + position. The helper classes reach editText
  * and indicatorLayout through their panel reference. Calling setup again rebuilds the pages and
  * the indicators.
@@ -33,6 +34,12 @@
 	private int[] expressions;
 	
 	private ViewPager viewPager;
+	
+	private static final int DEFAULT_MAX_COLUMNS = 7;
+	private static final int DEFAULT_ROW_NUM = 3;
+	
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+	private int rowNum = DEFAULT_ROW_NUM;
 	
 	RelativeLayout indicatorLayout;
 	EditText editText;
@@ -66,13 +73,13 @@
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		int exprSize = resources.getDimensionPixelSize(R.dimen.input_expression_size);
-		// The column count is how many expression cells fit across the screen, capped at 7. For
-		// example, 1080 px width with 120 px cells gives 9, which is capped to 7, making 21 cells
-		// per page.
+		// The column count is how many expression cells fit across the screen, capped at
+		// maxColumns. For example, with the default 7 by 3 grid, 1080 px width with 120 px cells
+		// gives 9, which is capped to 7, making 21 cells per page.
 		int fitColumns = metrics.widthPixels / exprSize;
 		
-		final int colNum = fitColumns > 7 ? 7 : fitColumns;
-		final int pageSize = colNum * 3;
+		final int colNum = fitColumns > maxColumns ? maxColumns : fitColumns;
+		final int pageSize = colNum * rowNum;
 		
 		int pageNum = 0;
 		// The page count is the ceiling of 23 over pageSize. With pageSize 21, 23 % 21 is 2, so 23
@@ -129,6 +136,26 @@
 		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
 	}
 	
+	/**
+	 * 设置表情网格的尺寸
+	 * Changes the grid to at most maxColumns columns by rowNum rows per page and rebuilds the
+	 * pages and indicators. The column count still shrinks when fewer cells fit across the screen.
+	 */
+	public void setGridSize(int maxColumns, int rowNum) {
+		if (maxColumns < 1 || rowNum < 1) {
+			throw new IllegalArgumentException("maxColumns and rowNum must be at least 1");
+		}
+		
+		if (this.maxColumns == maxColumns && this.rowNum == rowNum) {
+			return;
+		}
+		
+		this.maxColumns = maxColumns;
+		this.rowNum = rowNum;
+		
+		setup();
+	}
+	
 	public void bindViews(Context context, View rootView, EditText editText) {
 		this.indicatorLayout = (RelativeLayout)rootView.findViewById(R.id.sort);
 		this.viewPager = (ViewPager)rootView.findViewById(R.id.pager);
